The background jobs read several millisecond settings and trust whatever value comes back. The stale trigger-row cleanup only treats a max age of exactly zero as "off". A negative max age makes its delete condition true for every row, so the whole `trigger_uris` table would be wiped. The batch-upload latency and the scheduled latency can also be negative. A missing value for the max age or for the scheduling delay fails with a NullPointerException when it is unboxed.

A missing or negative duration should act as zero: cleanup is off, and there is no delay. Valid values should behave exactly as they do today.

Three jobs in `run()` turn a setting into a duration. In case 13 the cleanup reads `zzfy.w0` twice through `maxAge.a(null)` and casts the result to `Long`. It skips the delete only when the value is exactly `0L`. Otherwise the value goes into `abs(timestamp_millis - ?) > cast(? as integer)` as the cutoff. In case 14 `zzfy.D.a(null)` is cast and unboxed and passed straight to `scion.u.m`. In case 12 the latency for the sgtm batch upload is either a fixed 1000 ms or whatever `config.p(context.getPackageName(), zzfy.E)` returns. That value is logged and then handed to `scion.u.m`.

The worst gap is in the cleanup. An absolute value is never negative, so a negative cutoff makes the condition true for every row. Take w0 = -1 and now = 5000. Today a row at 4999 has an absolute difference of 1, and 1 > -1, so it is deleted along with everything else. The comment presents the zero check as the off switch, but any negative value does the opposite of switching it off. There is also a quieter failure. If `a(null)` ever returns null, the `(long)(Long)` unboxing throws inside a runnable. Setup has already marked itself complete at that point, so the first-open time and `uploader.M()` would never run.

Case 14 has the same unboxing hazard, and a negative D passes a negative delay to `u.m`. Case 12 cannot see null because `config.p` returns a primitive, but a negative result is still logged as a "minimum latency" and scheduled. A negative minimum latency makes no sense, and the scheduler probably either rejects it or clamps it somewhere I cannot rely on.

I want one rule for all three: a missing or negative duration means zero. For w0 that falls in with the existing meaning of zero, so cleanup is off. For D and E it means no extra delay. I'll add a small private static reader next to the existing static helper. It takes a `zzfx` setting, calls `a(null)` once, and returns 0 when the result is not a `Long` or is negative. Otherwise it returns the value unchanged. Case 13 reads w0 once into a local and uses that local both for the zero check and for the string bound into the query. Reading once also removes the odd double read, which could in principle return two different values between the check and the query. Case 14 passes the helper's result to `u.m`. Case 12 keeps `config.p` but wraps it in `Math.max(0L, ...)`, because its value arrives as a long rather than through a `zzfx` read. The fixed 1000 ms branch stays as it is.

I considered throwing on bad values, or logging a warning, instead of clamping. Throwing inside these runnables is exactly the failure I am trying to remove. A warning for case 14 would need the logger from `scion.f_2`, which the case does not read today. Clamping keeps each job running and matches the meaning the code already gives to zero.

Valid inputs behave as before. With w0 = 1000 and now = 5000, the helper returns 1000 and the same query runs with the same two arguments. Rows at 3500 and 6200 are removed and a row at 4200 stays, as the existing comment says. With w0 = -1 the helper returns 0 and the delete is skipped entirely. With E = 5000 the latency is still 5000. With E = -200 it becomes 0 instead of -200, and the log line reports 0.

The comments need to follow the behaviour. The w0 comment should say that zero, negative or missing turns cleanup off. The E comment should mention that a negative value becomes 0 ms. The case 14 comment should say that a missing or negative D schedules with no delay. The `zzfx` import stays in use through the helper's parameter type, even though case 13 no longer declares a `zzfx` local. No other file refers to the new helper, and I am not renaming anything.

A test should pin the helper on null, a negative value, zero and a positive value, giving 0, 0, 0 and the value itself. For the cleanup it should check that a negative w0 leaves `trigger_uris` untouched while a positive w0 deletes exactly the rows outside the window. For case 12 it should check that a negative E leads to `u.m(0)`.

@@ -293,12 +293,12 @@
                     long latency;
                     // When utils.I matches the package and config.c, the upload waits a fixed 1000
                     // ms. Otherwise the latency comes from the E setting for this package, so an E
-                    // of 5000 gives a 5000 ms minimum.
+                    // of 5000 gives a 5000 ms minimum, while a negative E is treated as 0 ms.
                     if(utils.I(context.getPackageName(), config.c)) {
                         latency = 1000L;
                     }
                     else {
-                        latency = config.p(context.getPackageName(), zzfy.E);
+                        latency = Math.max(0L, config.p(context.getPackageName(), zzfy.E));
                     }
                     zzic.k(log);
                     log.n.b(latency, "[sgtm] Scheduling batch upload with minimum latency in millis");
@@ -352,16 +352,17 @@
                 currentStore.i();
                 currentStore.j();
                 if(currentStore.isDatabaseAvailable()) {
-                    zzfx maxAge = zzfy.w0;
-                    // A w0 value of zero turns off stale-row cleanup.
-                    if(((long)(((Long)maxAge.a(null)))) != 0L) {
+                    // A w0 value of zero turns off stale-row cleanup, and a missing or negative
+                    // w0 counts as zero, so it can never match every row.
+                    long maxAgeMillis = f.settingMillis(zzfy.w0);
+                    if(maxAgeMillis != 0L) {
                         zzic scion = (zzic)currentStore.a;
                         SQLiteDatabase database = currentStore.getDatabase();
                         scion.k.getClass();
                         // Deletes trigger rows whose timestamp differs from now by more than w0 in
                         // either direction. For example, with w0 = 1000 and now = 5000, rows at
                         // 3500 and 6200 are removed, while a row at 4200 stays.
-                        int deleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(((long)(((Long)maxAge.a(null)))))});
+                        int deleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAgeMillis)});
                         if(deleted > 0) {
                             zzgu log = scion.f_2;
                             zzic.k(log);
@@ -382,8 +383,9 @@
             case 14: {
                 zzic scion = ((zzw)this.b).a;
                 zzic.h(scion.u);
-                // Asks u.m to schedule work with the latency taken from the D setting.
-                scion.u.m(((long)(((Long)zzfy.D.a(null)))));
+                // Asks u.m to schedule work with the latency taken from the D setting. A missing
+                // or negative D schedules with no delay.
+                scion.u.m(f.settingMillis(zzfy.D));
                 return;
             }
             default: {
@@ -416,6 +418,19 @@
         }
     }
 
+    /**
+     * Reads a millisecond setting once, treating a missing or negative value as zero so the jobs
+     * above never work with a negative duration.
+     */
+    private static long settingMillis(zzfx setting) {
+        Object raw = setting.a(null);
+        if(!(raw instanceof Long)) {
+            return 0L;
+        }
+        long value = (Long)raw;
+        return value < 0L ? 0L : value;
+    }
+
     public static void safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
         // A null intent makes the launch a silent no-op after the log line.
